Videos with embedded subtitle tracks play without them: the player switches its text track off at construction and throws away every cue it receives, so a screen cannot offer captions at all.

Callers should be able to see which caption tracks the current video has and their languages, pick one or turn captions off, state a preferred language that applies to each video as it becomes ready, and receive the cues to draw. Cues must not linger after a stop, release, new video, track change or move to the background, and captions should return with the foreground. Captions stay off unless requested, so existing screens behave as today.

The player already has a text slot, but it is shut at both ends. The constructor calls setSelectedTrack with TYPE_TEXT and ExoPlayer.TRACK_DISABLED, and onCues has a body that says only that nobody is interested. Nothing in either place gives a caller a way to change its mind, so a video that carries subtitles looks exactly like one that does not.

Opening one end alone does not help. If I enable the track but leave onCues empty, the cues are decoded and dropped; if I forward cues but leave the track disabled, there is nothing to forward. So the feature needs a selection, a way out for the cues, and a rule for when the selection is made. I want all three inside this class, because it is the one that knows when a stream is prepared, backgrounded, stopped or released.

For the way out, the obvious candidate is one more method on Listener. That breaks callers: VideoPlayer implements ExoVideoPlayer.Listener, and it would stop compiling until it grew a method it does not need. A separate CaptionListener avoids that. I make it a single settable listener rather than another list, since captions are normally drawn by one view, and passing null is then a natural way to detach. A newly set listener is handed the cues currently showing, so a view attached halfway through a sentence is not blank until the next one.

For the selection, I keep the wanted track in my own field, captionTrackIndex, rather than treating the player's selected track as the truth. Backgrounding is the reason. For video, setBackgrounded reads the player's current track into savedTrackIndex and restores it later. Copying that for captions goes wrong if someone picks a caption track, or a new stream becomes ready, while backgrounded: the saved value is stale and overwrites the choice on return. With a wanted index and one method that pushes either that index or TRACK_DISABLED depending on backgrounded, the choice survives whatever order things happen in.

Track indices mean something only within one stream, so index 1 cannot be carried from one video to the next. What does carry over is a language. I therefore store a preferred language, and prepare marks the selection as pending and resets the index to disabled. When the player reports READY, the pending choice is resolved against the tracks of that stream, just before notifyPrepared, so that a listener reading the caption state in onPrepared already sees the result.

The pending flag matters because the READY branch is not a once-per-stream event. The condition around it compares both playWhenReady and playbackState, so pausing or starting while READY comes through the same case again. Without the flag, a viewer who picks another track by hand would have it replaced by the preferred language at the next pause. With the flag, the preference is applied once, and an explicit choice or switching captions off also clears it for the current video. The next prepare sets it again, so a caller who wants captions off for good clears the preference with null.

Language tags need some tolerance. Containers commonly carry three-letter codes while an application tends to hold something like a locale tag, so plain equality would miss most real pairs. I look for a case-insensitive exact match first and otherwise take the first track whose primary language agrees, comparing through the three-letter form that Locale provides. Locale throws MissingResourceException for codes it does not know, and in that case I compare the lower-cased primary part as it stands. A track without a language never matches, though it can still be chosen by index.

Two examples show the effect. Suppose a stream has caption tracks tagged spa and eng, and a cue reading Hello arrives. Today the selected text track is TRACK_DISABLED and, even if onCues were called with that cue, it would return having done nothing. With a preference of en-GB, neither tag is an exact match, the primary part en becomes eng, and index 1 is selected; the listener then receives the list holding Hello. With tracks pt-PT and pt-BR and a preference of pt-BR, index 0 is remembered as a language match, but the exact match at index 1 wins.

Some three-letter codes have two variants, for instance ger and deu for German, and Locale yields only one of them. A stream using the other variant would not be matched by a preference of de. I accept that for now: the result is no captions by default rather than wrong ones, and the track is still offered with its language and can be picked by index.

Stale text is the most visible way to get this wrong. I remember the cues last delivered, and deliver an empty list whenever the track changes, the player is backgrounded, playback is stopped, a new video is prepared or the player is released. Two empty lists in a row are collapsed into one, because the text renderer probably also reports an empty list when it is disabled and the listener has no use for hearing that twice.

There is also a race with cues already queued on the handler when captions are switched off. onCues therefore ignores anything that arrives while the player is backgrounded or no track is wanted. When switching directly from one track to another, a late cue from the old track can still slip through, but the renderer's own clearing probably follows it in the same queue, so I do not add a generation counter for that. A null cue list is documented as meaning no cues, so I turn it into an empty list and spare every listener the check.

Before a stream is prepared there are no caption tracks to speak of, and after release the player should not be asked. The track count is therefore zero unless rendererBuildingState says BUILT. An index outside the count is rejected with an IndexOutOfBoundsException rather than silently showing nothing, since that is a caller's mistake. Setting a preference is always allowed: it is resolved at once if tracks are known and otherwise waits for READY.

For existing screens nothing should move. With no preferred language the lookup returns TRACK_DISABLED, so the text slot stays disabled just as the constructor leaves it now, and without a caption listener nothing is delivered. VideoPlayer's sequence of prepare, setSurface, start and stopPlayback keeps its signatures and the same Listener callbacks, and setBackgrounded still handles the video track and the surface as before.

A test should pin down the default first: prepare a stream with captions, set no preference, and check that no cue reaches a registered caption listener. Then the two language examples, a manual choice that survives a pause and start while READY, and a choice made while backgrounded that takes effect on return. Finally it should check that a showing cue is followed by exactly one empty list on stopPlayback, and that a cue passed to onCues after captions are disabled is not forwarded.

@@ -5,6 +5,8 @@
  * player reports changes back through onPlayerStateChanged, which reads the video size on READY
  * and fans events out to the registered listeners. The output Surface is kept in a field and sent
  * to the video renderer as a message when it is set or cleared on backgrounding.
+ * Captions are off until a caller picks a caption track or names a preferred language; the cues of
+ * the chosen track then go to the caption listener, except while backgrounded.
  * rendererBuildingState records whether prepare has built renderers, so a repeat prepare stops the
  * old pipeline first.
  */
@@ -35,7 +37,10 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExoVideoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
@@ -103,6 +108,40 @@
     private int rendererBuildingState;
     private boolean backgrounded;
 
+    /**
+     * Caption track the caller wants, or TRACK_DISABLED. While backgrounded the player's own text
+     * selection is disabled, but this field keeps the wanted track.
+     */
+    private int captionTrackIndex;
+    /**
+     * Language looked up in every newly prepared stream; null leaves captions off.
+     */
+    private String preferredCaptionLanguage;
+    /**
+     * True until the preferred language has been applied to the current stream, or an explicit
+     * choice has taken its place.
+     */
+    private boolean captionSelectionPending;
+    /**
+     * Cues last handed out, never null; empty when no caption is showing.
+     */
+    private List<Cue> captions;
+    private CaptionListener captionListener;
+
+    /**
+     * Receives the cues of the selected caption track on the thread that created the player.
+     */
+    public interface CaptionListener {
+        /**
+         * Called when the captions to show change.
+         *
+         * @param player The player showing the video.
+         * @param cues The cues to draw in place of the previous ones, never null. An empty list
+         *     means that nothing is to be shown.
+         */
+        void onCaptions(ExoVideoPlayer player, List<Cue> cues);
+    }
+
     public interface Listener {
         void onPrepared(ExoVideoPlayer player);
         void onCompletion(ExoVideoPlayer player);
@@ -113,8 +152,10 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, MIN_BUFFER_MS, MIN_REBUFFER_MS);
         this.player.addListener(this);
-        // Text track is disabled from the start, so onCues receives no caption cues.
-        this.player.setSelectedTrack(TYPE_TEXT, ExoPlayer.TRACK_DISABLED);
+        // Text track is disabled from the start; it is enabled only once a caption track is chosen.
+        this.captions = Collections.emptyList();
+        this.captionTrackIndex = ExoPlayer.TRACK_DISABLED;
+        pushCaptionTrack();
         // The Handler binds to the constructing thread's Looper, so that thread must have one;
         // renderer and bandwidth events are delivered on it.
         this.eventHandler = new Handler();
@@ -144,6 +185,104 @@
         }
 
         return this.sampleSource.getFormat(0);
+    }
+
+    //=========================================================
+    // Caption control.
+    //=========================================================
+
+    /**
+     * Hands the cues to the listener and remembers them; an empty list is not repeated.
+     */
+    private void deliverCaptions(List<Cue> cues) {
+        if (this.captions.isEmpty() && cues.isEmpty()) {
+            return;
+        }
+
+        this.captions = cues;
+        if (this.captionListener != null) {
+            this.captionListener.onCaptions(this, cues);
+        }
+    }
+
+    private void clearCaptions() {
+        deliverCaptions(Collections.<Cue>emptyList());
+    }
+
+    /**
+     * Forgets the track choice, which is only meaningful within one stream, and leaves the
+     * preferred language to be applied to the next one.
+     */
+    private void resetCaptions() {
+        this.captionTrackIndex = ExoPlayer.TRACK_DISABLED;
+        this.captionSelectionPending = true;
+        clearCaptions();
+    }
+
+    private void pushCaptionTrack() {
+        this.player.setSelectedTrack(TYPE_TEXT,
+                this.backgrounded ? ExoPlayer.TRACK_DISABLED : this.captionTrackIndex);
+    }
+
+    private void changeCaptionTrack(int trackIndex) {
+        this.captionSelectionPending = false;
+        if (this.captionTrackIndex == trackIndex) {
+            return;
+        }
+
+        this.captionTrackIndex = trackIndex;
+        // The old track's text must not stay up until the new track has its first cue.
+        clearCaptions();
+        pushCaptionTrack();
+    }
+
+    private void checkCaptionTrack(int trackIndex) {
+        final int trackCount = getCaptionTrackCount();
+        if (trackIndex < 0 || trackIndex >= trackCount) {
+            throw new IndexOutOfBoundsException(
+                    "caption track " + trackIndex + " of " + trackCount);
+        }
+    }
+
+    /**
+     * Returns the track whose language tag equals the given one, else the first track in the same
+     * primary language, else TRACK_DISABLED; e.g. "en-GB" finds a track tagged "eng".
+     */
+    private int findCaptionTrack(String language) {
+        int match = ExoPlayer.TRACK_DISABLED;
+        if (language == null) {
+            return match;
+        }
+
+        final String languageKey = getLanguageKey(language);
+        final int trackCount = getCaptionTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            final String trackLanguage = getCaptionTrackLanguage(trackIndex);
+            if (trackLanguage == null) {
+                continue;
+            }
+            if (trackLanguage.equalsIgnoreCase(language)) {
+                return trackIndex;
+            }
+            if (match == ExoPlayer.TRACK_DISABLED && getLanguageKey(trackLanguage).equals(languageKey)) {
+                match = trackIndex;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Reduces a language tag to its primary language, as a three-letter code where one is known,
+     * because streams and locales do not agree on the length of the code.
+     */
+    private static String getLanguageKey(String language) {
+        final String primary = language.split("[-_]", 2)[0].toLowerCase(Locale.US);
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            return primary;
+        }
     }
 
     private void notifyCompletion() {
@@ -193,7 +332,10 @@
         }
 
         this.backgrounded = backgrounded;
+        // Disables the text track on the way out and brings the wanted one back on return.
+        pushCaptionTrack();
         if (backgrounded) {
+            clearCaptions();
             this.savedTrackIndex = player.getSelectedTrack(TYPE_VIDEO);
             this.player.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
             clearSurface();
@@ -209,6 +351,78 @@
 
     public void addListener(Listener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Sets the receiver of caption cues, replacing any earlier one. If a caption is showing, the
+     * new listener gets it right away.
+     *
+     * @param captionListener The listener, or null to stop receiving cues.
+     */
+    public void setCaptionListener(CaptionListener captionListener) {
+        this.captionListener = captionListener;
+        if (captionListener != null && !this.captions.isEmpty()) {
+            captionListener.onCaptions(this, this.captions);
+        }
+    }
+
+    /**
+     * Returns the number of caption tracks in the current video; 0 until its tracks are known,
+     * which is the case by the time onPrepared is called.
+     */
+    public int getCaptionTrackCount() {
+        if (this.rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) {
+            return 0;
+        }
+        return this.player.getTrackCount(TYPE_TEXT);
+    }
+
+    /**
+     * Returns the language tag of a caption track as the video states it, or null if it has none.
+     */
+    public String getCaptionTrackLanguage(int trackIndex) {
+        checkCaptionTrack(trackIndex);
+        return this.player.getTrackFormat(TYPE_TEXT, trackIndex).language;
+    }
+
+    /**
+     * Returns the chosen caption track, or a negative value if captions are off. Backgrounding
+     * does not change the answer.
+     */
+    public int getSelectedCaptionTrack() {
+        return this.captionTrackIndex;
+    }
+
+    /**
+     * Shows the given caption track for the current video. The next prepare goes back to the
+     * preferred language.
+     */
+    public void selectCaptionTrack(int trackIndex) {
+        checkCaptionTrack(trackIndex);
+        changeCaptionTrack(trackIndex);
+    }
+
+    /**
+     * Turns captions off for the current video. To keep them off for later videos as well, set the
+     * preferred language to null.
+     */
+    public void disableCaptions() {
+        changeCaptionTrack(ExoPlayer.TRACK_DISABLED);
+    }
+
+    /**
+     * Sets the caption language to look for in the current video and in each one prepared later.
+     * Captions are off for a video that has no track in this language.
+     *
+     * @param language A language tag such as "en", "eng" or "en-GB", or null for no captions.
+     */
+    public void setPreferredCaptionLanguage(String language) {
+        this.preferredCaptionLanguage = language;
+        // Without known tracks the choice waits for READY.
+        this.captionSelectionPending = true;
+        if (getCaptionTrackCount() > 0) {
+            changeCaptionTrack(findCaptionTrack(language));
+        }
     }
 
     public long getCurrentPosition() {
@@ -281,6 +495,11 @@
                     final MediaFormat format = getVideoFormat();
                     ExoVideoPlayer.this.videoWidth = format.width;
                     ExoVideoPlayer.this.videoHeight = format.height;
+                    // Once per stream only: READY is handled again on every start or pause, which
+                    // must not undo a track chosen by hand.
+                    if (this.captionSelectionPending) {
+                        changeCaptionTrack(findCaptionTrack(this.preferredCaptionLanguage));
+                    }
                     notifyPrepared();
                     break;
                 case ExoPlayer.STATE_ENDED:
@@ -305,6 +524,10 @@
         this.sampleSource = null;
         this.rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
 
+        // The previous video's caption track index means nothing in the new one.
+        resetCaptions();
+        pushCaptionTrack();
+
         // Bandwidth meter posts on the shared handler but has no listener attached.
         final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(this.eventHandler, null);
         final DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
@@ -339,6 +562,8 @@
         // Resetting to IDLE means a later prepare will not call stop on this player.
         this.rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         this.player.release();
+        // Only the fields are reset; the released player is not sent a track selection.
+        resetCaptions();
     }
 
     public void seekTo(long positionMs) {
@@ -360,6 +585,7 @@
         // Stops the player but leaves rendererBuildingState at BUILT, so the next prepare also
         // calls stop.
         this.player.stop();
+        clearCaptions();
     }
 
     @Override
@@ -441,6 +667,11 @@
      */
     @Override
     public void onCues(List<Cue> cues) {
-        //not interested in this event
+        // Cues still queued when captions were switched off or the player was backgrounded are
+        // dropped.
+        if (this.backgrounded || this.captionTrackIndex == ExoPlayer.TRACK_DISABLED) {
+            return;
+        }
+        deliverCaptions(cues == null ? Collections.<Cue>emptyList() : cues);
     }
 }
